ActivityActionTask chooses its behaviour with a bare int kind and accepts target and extra as plain Object and Serializable. Nothing checks that they fit the kind. A task built with the wrong activity type or extra type is created without complaint and only fails later, with a ClassCastException inside run on the UI thread, far from the code that built it. The kinds should have readable names and typed ways to build each one. Mismatched arguments should be rejected where the task is constructed, with a message naming the kind and the offending type. Correctly built tasks must behave exactly as they do now.

The class is a small runnable that the activity and the game client post to the UI thread. The general constructor takes an Object target, an int, a Serializable extra and an int kind, and stores them with no checks. The second constructor fixes kind 0 and stores a MainActivity, a JoinResult and a return code. All interpretation happens in run, which switches on kind. Kind 0 casts target to MainActivity and extra to JoinResult. Kind 1 casts target to MainActivity and extra to String. Every other kind casts target to ComponentActivity and passes extra to the activity's result registry.

The weakness is already described in the class's own comments. The javadoc on target says a mismatched object throws ClassCastException in run. The comment on extra says it must be a JoinResult for kind 0 and a String for kind 1. The header says each kind needs matching arguments. So the contract exists, but only in prose, and it is enforced only by the casts. By the time a cast fails, the task has crossed threads. The stack trace points at run inside the UI looper, not at the line that built the task with the wrong arguments. The kinds are also plain literals. GameClient builds kind 1 by passing its activity, an id, a label and the number 1, and nothing in that call says what 1 means.

I want three things. The kinds should get names. Each kind should get a typed way to build it, so the compiler does most of the checking. The general constructor should check the same contract at runtime, so the untyped path fails fast as well. The names are public static final int constants: KIND_JOIN_RESULT = 0, KIND_SHOW_JOIN_BUTTON = 1 and KIND_DISPATCH_RESULT = 2. They keep today's numbers, so GameClient's literal 1 still means the same thing. Any number other than 0 and 1 still reaches the registry branch, because the switch in run keeps its default label. KIND_DISPATCH_RESULT is simply the value the new factory uses for that branch. The javadoc on that constant says every other kind is treated the same way, so nobody assumes 2 is special.

For the typed paths I add three static factories: forJoinResult, forJoinButton and forActivityResult. Their parameters match what run casts to. forJoinButton takes a MainActivity, a request index and a String. forActivityResult takes a ComponentActivity, a request code and a Serializable. forJoinResult forwards to the existing second constructor. I considered adding more overloaded constructors instead. However, the kind 1 shape (MainActivity, int, String) and the dispatch shape (ComponentActivity, int, Serializable) would be ambiguous or confusing as overloads next to the general four-argument constructor. Named factories avoid that and read well at call sites. Both existing constructors stay public with the same signatures, so nothing that calls them today has to change.

The runtime check goes in a private static checkArguments(kind, target, extra), called first in the general constructor. It switches on the same constants as run. For KIND_JOIN_RESULT it requires target to be a MainActivity and extra to be a JoinResult. For KIND_SHOW_JOIN_BUTTON it requires a MainActivity target and an extra that is either null or a String. For any other kind it requires a ComponentActivity target. A failure throws IllegalArgumentException with a message of the form "kind 0 needs a JoinResult extra, got java.lang.String". A small typeName helper prints "null" for a missing value instead of throwing while building the message.

Null needs care, because I must not reject anything that works today. For kind 1, run does (String)extra, and casting null succeeds. The activity's searchingFor would simply become null. A caller could rely on that, so the check allows null for kind 1. For kind 0, a null extra always fails today: run calls ordinal() on it and throws a NullPointerException. A null target fails for every kind too, on activity.gameClient or whichever other use of activity the join result reaches first, on activity.settings or on the getActivityResultRegistry call. Rejecting those at construction changes only which exception is thrown and where, which is exactly the point. For the dispatch kind I do not check extra. The constructor parameter is already Serializable, and run passes it through unchanged, with null included as before.

The second constructor now delegates with this(activity, returnCode, result, KIND_JOIN_RESULT), so it goes through the same check. This compiles because JoinResult is probably an enum, as the ordinal switch and its comment suggest, and every enum is Serializable. Delegating means one place assigns the four final fields, and a null JoinResult from that path is caught at construction. Because the fields are final and assigned only after the check passes, the casts in run can no longer fail for a task built through either constructor. I keep the casts anyway, since run still needs the static types.

Two examples show the change. GameClient builds new ActivityActionTask(activity, id, label, 1). Today that stores kind 1 and, when run, sets friendRequestIndex to id, shows the join button, stores label in searchingFor and clears canJoin, provided namesEnabled and challengesEnabled are both on. Afterwards checkArguments sees a MainActivity target and a String extra and passes, and run does exactly the same. Now take a mistaken call such as new ActivityActionTask(activity, 5, "x", 0). Today it constructs quietly, and later run throws ClassCastException on the UI thread while casting "x" to JoinResult. Afterwards the constructor throws IllegalArgumentException immediately, naming kind 0, the required JoinResult and java.lang.String.

MainActivity calls new ActivityActionTask(this, errorCode, gamemode). That goes through the second constructor, which now delegates. With a non-null JoinResult the stored kind, target, extra and intArg are the same as before. In run, the join-result switch and its messages are untouched. Only a null gamemode would now throw at construction instead of throwing NullPointerException in run.

Comments elsewhere in the file have to follow. The header currently says run casts target and extra and that each kind needs matching arguments. It should say instead that the constants name the kinds, that factories exist, and that the general constructor checks types and throws IllegalArgumentException on a mismatch. The javadoc on target says a mismatched object throws ClassCastException in run, which will no longer be true, so it should describe the constructor's rejection. The javadoc on extra should mention that kind 1 also accepts null and that the check happens at construction.

In run I replace the outer case 0 and case 1 labels with the constants. I change the fully qualified androidx.activity.ComponentActivity cast to the short name, which means adding an import for androidx.activity.ComponentActivity. The file already depends on that library through the existing cast, so the import adds no new dependency, and the factories and the check use the same short name. The inner switch on the JoinResult ordinal stays as it is. Its labels are ordinals, not kinds, and its comment about ordinals 4, 5 and 6 remains accurate.

One edge I checked is a kind 1 task whose target is a MainActivity that is also a ComponentActivity. That is probably the normal case, but kind 1 only requires MainActivity, so the order of checks does not matter. Another is a negative kind or a kind like 7. Both fall to the default in checkArguments and in run alike, so the two switches cannot disagree about which branch a kind takes.

A test should pin down several cases. Every factory should produce the kind constant it names and store its arguments unchanged. The general constructor should accept a null String extra for kind 1. For kind 0, it should reject a String extra, a null extra and a non-MainActivity target, each with IllegalArgumentException whose message names the kind and the offending type. A ComponentActivity that is not a MainActivity should be accepted for kind 2 but rejected for kind 1. For the dispatch kind, a null or non-ComponentActivity target should be rejected while a null extra is still allowed. Finally, the three-argument constructor should still yield kind 0 with intArg equal to the return code.

@@ -1,16 +1,19 @@
 /*
  * Runnable that carries one deferred action for the main activity, picked by kind: kind 0 reports
  * a join result, kind 1 shows the join button for a pending request, and any other kind hands a
- * result to the activity's result registry. The second constructor fixes kind 0 and stores the
- * activity, the JoinResult and its return code. The general constructor lets the caller choose the
- * kind. run casts target and extra to the types its kind expects, so each kind needs matching
- * arguments.
+ * result to the activity's result registry. The kinds are named by the KIND_ constants, and the
+ * static factories build each kind from arguments of the types it needs. The second constructor
+ * fixes kind 0 and stores the activity, the JoinResult and its return code. The general
+ * constructor lets the caller choose the kind and checks at construction that target and extra
+ * have the types run will cast them to, so a mismatch throws IllegalArgumentException where the
+ * task is built instead of a ClassCastException later on the UI thread.
  */
 package app.ui2;
 
 import software.torrozo.orborous.R;
 import android.app.AlertDialog;
 import android.view.View;
+import androidx.activity.ComponentActivity;
 
 import java.io.Serializable;
 
@@ -21,21 +24,32 @@
 
 public final class ActivityActionTask implements Runnable
 {
+    /** Reports a JoinResult; target must be a MainActivity and extra a JoinResult. */
+    public static final int KIND_JOIN_RESULT = 0;
+    /** Shows the join button; target must be a MainActivity and extra a String or null. */
+    public static final int KIND_SHOW_JOIN_BUTTON = 1;
+    /**
+     * Hands extra to the activity's result registry; target must be a ComponentActivity. Every
+     * kind other than the two above is treated the same way.
+     */
+    public static final int KIND_DISPATCH_RESULT = 2;
+
 	public final int kind;
     /**
-     * Cast to MainActivity for kinds 0 and 1 and to ComponentActivity for any other kind, so a
-     * mismatched object throws ClassCastException in run.
+     * Cast to MainActivity for kinds 0 and 1 and to ComponentActivity for any other kind; the
+     * constructor rejects a mismatched object with IllegalArgumentException.
      */
     public final Object target;
     public final int intArg;
     /**
-     * Must be a JoinResult for kind 0 and a String for kind 1; for other kinds it is passed on
-     * unchanged as the registry result.
+     * Must be a JoinResult for kind 0 and a String or null for kind 1, checked at construction;
+     * for other kinds it is passed on unchanged as the registry result.
      */
     public final Object extra;
 
     public ActivityActionTask(Object target, int intArg, Serializable extra, int kind)
     {
+    	checkArguments(kind, target, extra);
     	this.kind = kind;
         this.target = target;
         this.intArg = intArg;
@@ -44,10 +58,52 @@
 
     public ActivityActionTask(MainActivity activity, JoinResult result, int returnCode)
     {
-    	this.kind = 0;
-    	this.target = activity;
-        this.extra = result;
-        this.intArg = returnCode;
+    	this(activity, returnCode, result, KIND_JOIN_RESULT);
+    }
+
+    /** Builds a task that reports result on activity, as the second constructor does. */
+    public static ActivityActionTask forJoinResult(MainActivity activity, JoinResult result, int returnCode)
+    {
+    	return new ActivityActionTask(activity, result, returnCode);
+    }
+
+    /** Builds a task that shows the join button for requestIndex and stores name as the searched-for name. */
+    public static ActivityActionTask forJoinButton(MainActivity activity, int requestIndex, String name)
+    {
+    	return new ActivityActionTask(activity, requestIndex, name, KIND_SHOW_JOIN_BUTTON);
+    }
+
+    /** Builds a task that hands result to the activity's result registry under requestCode. */
+    public static ActivityActionTask forActivityResult(ComponentActivity activity, int requestCode, Serializable result)
+    {
+    	return new ActivityActionTask(activity, requestCode, result, KIND_DISPATCH_RESULT);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra)
+    {
+        switch (kind)
+        {
+        case KIND_JOIN_RESULT:
+        	if (!(target instanceof MainActivity))
+        		throw new IllegalArgumentException("kind " + kind + " needs a MainActivity target, got " + typeName(target));
+        	if (!(extra instanceof JoinResult))
+        		throw new IllegalArgumentException("kind " + kind + " needs a JoinResult extra, got " + typeName(extra));
+        	break;
+        case KIND_SHOW_JOIN_BUTTON:
+        	if (!(target instanceof MainActivity))
+        		throw new IllegalArgumentException("kind " + kind + " needs a MainActivity target, got " + typeName(target));
+        	if (extra != null && !(extra instanceof String))
+        		throw new IllegalArgumentException("kind " + kind + " needs a String extra, got " + typeName(extra));
+        	break;
+        default:
+        	if (!(target instanceof ComponentActivity))
+        		throw new IllegalArgumentException("kind " + kind + " needs a ComponentActivity target, got " + typeName(target));
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+    	return value == null ? "null" : value.getClass().getName();
     }
 
 	@Override
@@ -57,7 +113,7 @@
         
         switch (kind)
         {
-        case 0:
+        case KIND_JOIN_RESULT:
         	activity = (MainActivity)target;
         	// Branches on the enum's ordinal, so reordering JoinResult changes which message
         	// appears; ordinals 4 and 5 show the same text, while 6 and anything above 19 reach
@@ -143,7 +199,7 @@
         		break;
         	}
         	break;
-        case 1:
+        case KIND_SHOW_JOIN_BUTTON:
         	activity = (MainActivity)target;
         	// Both settings must be on; otherwise the request is dropped and nothing on screen
         	// changes.
@@ -156,7 +212,7 @@
         	}
         	break;
         default:
-        	((androidx.activity.ComponentActivity)target).getActivityResultRegistry().dispatchResult(intArg, (Serializable)extra);
+        	((ComponentActivity)target).getActivityResultRegistry().dispatchResult(intArg, (Serializable)extra);
         }
 	}
 }
